The drop feedback drawn while a node is dragged tells the user too little, and sometimes tells it wrongly. The same line is drawn whether or not the drop is allowed. A drop into a node or row, rather than between rows, shows nothing. On a tree the line spans the whole width, so it does not show the level the nodes would land at. A line for a drop after the last table row falls outside the table. Feedback drawn on one view stays there when it is cleared through another view or when the drag ends. The feedback should show clearly where the nodes will land, and whether they may.

Today `showDropFeedback` does one thing. It clears the previous indicator, remembers the pointer location and the tree path under it, and then draws a two-pixel line across the full width of the view, but only if `positionAvailable` is true. The line's y comes from `getCellRect(row, 0, true).y` on a table. On a tree it comes from `location.y / rowHeight * rowHeight`. The parameters `dropAllowed` and `boundsValid` are never read. So a refused position gets exactly the same line as an accepted one. A drop that is allowed but has no position, which is a drop onto a node, gets no feedback at all.

The tree caller computes both flags and passes them in, so the information is already at hand. The class just throws it away. That is the main gap I want to close. The feedback should have three visible states: a line where the nodes would be inserted, an outline of the node or row they would be put into, and a distinct colour when the drop is refused.

A second weakness is in `reset(Component view)`. It repaints the indicator rectangle on whatever view it is given, not on the view the indicator was drawn on. The indicator is a single static rectangle shared by every tree and table. Suppose the line was drawn on a tree and is then cleared with `clearDropIndicator(table)`, as the paste task does for its table. The rectangle gets repainted on the table, `indicator` becomes null, and the line stays painted on the tree with nothing left to erase it. The same thing happens when a drag moves from a tree to a table: the first `showDropFeedback` on the table resets against the table.

The no-argument `reset()`, which ends a drag, does not touch the indicator at all. A line that is still painted when the drag ends simply stays until something else repaints that area. I will remember the component that owns the indicator. Erasing will go to that component, and the passed view is only a fallback when no owner is known. `reset()` will erase as well, so ending a drag takes its feedback away wherever it was drawn. The rest of `reset()` stays: what Cut or Copy took is still kept for the next paste.

For the line on a tree, I considered replacing the `rowHeight` arithmetic with the row bounds the tree reports. I decided against it. The tree caller decides where the drop really lands, probably from the same pointer arithmetic. If I moved the line's y to another source, the line could end up one row away from where the nodes actually go. So the y on a tree stays exactly as it is.

What does change on a tree is the x. When `boundsValid` is true and there is a path under the pointer, I take `getPathBounds(targetPath)` and start the line at that node's indent. The line then runs from there to the right edge of the view. This shows the level the nodes would be inserted at, which is the point of a tree line. When the bounds are not valid, or no path is under the pointer, the line starts at 0 as before.

On a table there is an out-of-range case. `JTable.getCellRect` returns a y equal to the table's height for a row at or past the row count. That is the natural row for a drop after the last row. For a table of 5 rows of 16 pixels, the height is 80. Today the line goes at y 80 with height 2, just below the table, and it is probably invisible because the table is only as tall as its rows. I will clamp the line's y between 0 and the view height minus the line thickness. The same case then draws at y 78, on the bottom edge of the last row. Rows inside the table are unaffected, because their y is already inside that range. A negative row gives y 0 from `getCellRect` and stays at 0.

For a drop into a node, I need the node's rectangle. On a tree that is the same path bounds used for the indent. On a table it is the row's strip: the y and height of `getCellRect(row, 0, true)` across the table's full width, but only when the row is within `0..getRowCount()-1`. Otherwise there is no row to outline and nothing is drawn. Both are only computed when `boundsValid` is true, so that flag finally means something. If a caller says the bounds are not trustworthy, there is no outline and the line keeps full width.

The outline is drawn with `drawRect` one pixel inside the rectangle. The stored `indicator` is the full rectangle, so the repaint in the erase step covers it completely. For a line, the stored rectangle is the line itself, as before.

The colour is the view's foreground when `dropAllowed` is true, which is what is drawn today, and red when it is false. A refused drop with a position therefore still shows a line at the place the pointer indicates, but in red. A refused drop without a position shows nothing, just as an allowed one does when there are no bounds to outline. That needs `java.awt.Color`, which is the one new import. The thickness becomes a named constant, because the clamping and the rectangle both depend on it.

Take an example on a tree with `rowHeight` 18 and a pointer at y 40, with a position available and the drop allowed. Today this gives a line from x 0 at y 36 across the full width, in the foreground colour. With the change, if the node under the pointer starts at x 40 and the bounds are valid, the line runs from x 40 at y 36 over the remaining width, in the same colour. If the caller says the drop is refused, the same line is red.

Take a second example: `positionAvailable` false and `dropAllowed` true, over a node with bounds (40, 36, 120, 18). Today nothing is drawn. Now the node's outline is drawn from (40, 36) with width 119 and height 17, and `indicator` records (40, 36, 120, 18) for erasing.

`updateDropLocation` forwards its last three booleans under the names `scrolling`, `canDrop` and `canMove`. Those names do not match what `showDropFeedback` reads them as. Now that the flags matter, I will rename the parameters to match. The order and the call stay the same, so no caller changes. The methods that report `lastLocation` and `targetPath` are unaffected. `showDropFeedback` still sets both before it decides what to draw, so the tree's check that skips repeated events at the same point keeps working.

Tests should pin down the following. The line on a tree starts at the node's x when the bounds are valid, and at 0 when they are not. A table drop after the last row puts the indicator at the height minus 2. An allowed drop without a position records the node or row rectangle, and a refused one records none. After feedback is shown on one component and `reset` is called with another, the first component's indicator is cleared and the indicator is null. `reset()` with no argument also leaves no indicator behind.

@@ -4,6 +4,7 @@
 import common.synth.MidiRecord;
 import common.synth.SynthFrameState;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,10 +17,21 @@
 /**
  * What is being pasted or dragged between the trees and tables of all documents: the node or
  * selection that Cut or Copy took, the one a drag carries while it lasts, the documents they came
- * from, and the drop feedback drawn on the view under the pointer.
+ * from, and the drop feedback drawn on the view under the pointer, which is kept with the view it
+ * was drawn on until it is taken off.
  */
 public final class PasteClipboard {
 
+	/**
+	 * The thickness of the drop line.
+	 */
+	private static final int LINE_HEIGHT = 2;
+
+	/**
+	 * The colour of the feedback over a place where the dragged nodes may not go.
+	 */
+	private static final Color REFUSED_COLOR = Color.RED;
+
 	private static Object contents;
 
 	private static SynthFrameState source;
@@ -41,6 +53,8 @@
 	private static int rowHeight;
 
 	private static Rectangle indicator;
+
+	private static Component indicatorView;
 
 	private PasteClipboard() {
 	}
@@ -125,7 +139,8 @@
 	}
 
 	/**
-	 * Ends a drag: what Cut or Copy took stays for the next paste.
+	 * Ends a drag and takes its drop feedback off the view it was drawn on: what Cut or Copy took
+	 * stays for the next paste.
 	 */
 	public static void reset() {
 		dragging = false;
@@ -135,17 +150,28 @@
 		targetState = null;
 		targetPath = null;
 		lastLocation = null;
-	}
-
-	/**
-	 * Takes the drop feedback off the view.
+		eraseIndicator(null);
+	}
+
+	/**
+	 * Takes the drop feedback off the view it was drawn on, which need not be the given one.
 	 */
 	public static void reset(Component view) {
-		if (indicator != null) {
-			view.repaint(indicator.x, indicator.y, indicator.width, indicator.height);
-			indicator = null;
-		}
+		eraseIndicator(view);
 		lastLocation = null;
+	}
+
+	/**
+	 * Repaints the place of the drop feedback on the view that holds it, or on the given view when
+	 * none is known, and forgets it.
+	 */
+	private static void eraseIndicator(Component view) {
+		Component owner = indicatorView != null ? indicatorView : view;
+		if (indicator != null && owner != null) {
+			owner.repaint(indicator.x, indicator.y, indicator.width, indicator.height);
+		}
+		indicator = null;
+		indicatorView = null;
 	}
 
 	public static void clearDropIndicator(Component view) {
@@ -185,34 +211,81 @@
 	}
 
 	/**
-	 * Draws the drop feedback at the pointer: a line over the row where the dragged nodes would
-	 * be put when a position is available. The row is a table row, or on a tree the position among
-	 * the siblings, where the pointer places the line.
+	 * Draws the drop feedback at the pointer. When a position is available it is a line over the
+	 * row where the dragged nodes would be put; the row is a table row, or on a tree the position
+	 * among the siblings, where the pointer places the line, and with valid bounds the line starts
+	 * at the indent of the node under the pointer. Without a position, an allowed drop with valid
+	 * bounds outlines the node or table row the nodes would go into. The feedback takes the colour
+	 * of the view when the drop is allowed and a warning colour when it is not, and it stays inside
+	 * the view.
 	 */
 	public static void showDropFeedback(Point location, Component view, int row, boolean dropAllowed, boolean positionAvailable, boolean boundsValid) {
 		reset(view);
 		lastLocation = location;
+		Rectangle nodeBounds = null;
 		if (view instanceof JTree) {
-			targetPath = ((JTree) view).getPathForLocation(location.x, location.y);
-		}
+			JTree tree = (JTree) view;
+			targetPath = tree.getPathForLocation(location.x, location.y);
+			if (boundsValid && targetPath != null) {
+				nodeBounds = tree.getPathBounds(targetPath);
+			}
+		} else if (boundsValid && view instanceof JTable) {
+			nodeBounds = tableRowBounds((JTable) view, row);
+		}
+		boolean outline;
 		if (positionAvailable) {
-			int y;
-			if (view instanceof JTable) {
-				y = ((JTable) view).getCellRect(row, 0, true).y;
+			indicator = lineBounds(location, view, row, nodeBounds);
+			outline = false;
+		} else if (dropAllowed && nodeBounds != null) {
+			indicator = new Rectangle(nodeBounds);
+			outline = true;
+		} else {
+			return;
+		}
+		indicatorView = view;
+		Graphics graphics = view.getGraphics();
+		if (graphics != null) {
+			graphics.setColor(dropAllowed ? view.getForeground() : REFUSED_COLOR);
+			if (outline) {
+				graphics.drawRect(indicator.x, indicator.y, indicator.width - 1, indicator.height - 1);
 			} else {
-				y = rowHeight > 0 ? location.y / rowHeight * rowHeight : location.y;
+				graphics.fillRect(indicator.x, indicator.y, indicator.width, indicator.height);
 			}
-			indicator = new Rectangle(0, y, view.getWidth(), 2);
-			Graphics graphics = view.getGraphics();
-			if (graphics != null) {
-				graphics.setColor(view.getForeground());
-				graphics.fillRect(indicator.x, indicator.y, indicator.width, indicator.height);
-				graphics.dispose();
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * The place of the drop line: over the table row, or over the tree row under the pointer from
+	 * the indent of its node when that is known, kept inside the view.
+	 */
+	private static Rectangle lineBounds(Point location, Component view, int row, Rectangle nodeBounds) {
+		int x = 0;
+		int y;
+		if (view instanceof JTable) {
+			y = ((JTable) view).getCellRect(row, 0, true).y;
+		} else {
+			y = rowHeight > 0 ? location.y / rowHeight * rowHeight : location.y;
+			if (nodeBounds != null) {
+				x = Math.max(0, Math.min(nodeBounds.x, view.getWidth()));
 			}
 		}
-	}
-
-	public static void updateDropLocation(Point location, Component view, int row, boolean scrolling, boolean canDrop, boolean canMove) {
-		showDropFeedback(location, view, row, scrolling, canDrop, canMove);
+		y = Math.max(0, Math.min(y, view.getHeight() - LINE_HEIGHT));
+		return new Rectangle(x, y, Math.max(0, view.getWidth() - x), LINE_HEIGHT);
+	}
+
+	/**
+	 * The strip of a table row across the whole table, or null when the row is not in the table.
+	 */
+	private static Rectangle tableRowBounds(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		return new Rectangle(0, cell.y, table.getWidth(), cell.height);
+	}
+
+	public static void updateDropLocation(Point location, Component view, int row, boolean dropAllowed, boolean positionAvailable, boolean boundsValid) {
+		showDropFeedback(location, view, row, dropAllowed, positionAvailable, boundsValid);
 	}
 }
